The price summary dialog is hard to read for a reservation with several rooms. Services appear in whatever order the summary delivers them, so one room's extras can be scattered among another's, and every divider looks the same.

Show the services room by room: rooms in ascending order, services without a room at the end, and the delivered order kept within each room. The division between rooms should stand out clearly from the division between two services of one room. Titles and prices stay as they are, and summaries built from plain label and price pairs must look as they do today.

The dialog draws its rows straight from the model. setUpSummary clears the content layout, walks rows by index, adds a detail row for each entry and puts a separator after every row but the last. The order on screen is therefore exactly the order of the list, and nothing in that loop knows that some entries belong together.

The list itself comes from the from factory, which maps additionalServices one to one into PriceSummaryRow objects. Each row holds only a label and a price. The service resource also has a room index, but that value does not reach the row as data. At best it survives as part of the title text that getRowTitle produces, and the dialog can't sensibly group or sort on a formatted, probably translated string.

The separators add to the problem. addSeparator always produces the same view: the tui_devide_list background, alpha 0.3 and a left margin taken from separatorMarginStart. Even when the services happen to arrive sorted by room, the eye gets no hint of where one room ends and the next begins. A guest with several rooms has to read every title to work out what belongs to which room.

Take a reservation that delivers Breakfast for room index 0 at 40.0, Parking without a room at 25.0, Breakfast for room index 1 at 40.0 and Late checkout for room index 0 at 15.0. Today the dialog shows four rows in that sequence with three identical faint separators. The two services of the first room sit at opposite ends of the list, with a shared service and another room's breakfast between them.

With grouping, the same input becomes three groups. Room index 0 holds Breakfast and Late checkout, room index 1 holds its Breakfast, and Parking closes the list on its own. There are still three separators, but only the first, between Breakfast and Late checkout, is faint and indented. The other two are fully opaque and have no left margin, so they read as boundaries between rooms.

To get there the row has to carry the room. I add a roomIndex property to PriceSummaryRow as a nullable Int with a null default. The default matters because anything that constructs a row from a label and a price keeps compiling and simply gets a row without a room. The from factory fills it with the service's index converted through toInt and leaves it null when the service has none.

I considered replacing the flat list in PriceSummaryModel with a list of explicit sections. That would make the structure visible in the type, but it would change the constructor and the rows property of a public class for something that can be derived from the rows. Keeping rows flat and offering a groupByRoom function on the model leaves the existing shape alone and still puts the grouping rule in a place that can be exercised without opening a dialog.

Another option is to sort inside from and have the dialog compare neighbouring rows to choose a separator. That splits one rule over two places, and a model built directly with unsorted rows would show the same room in several blocks. Grouping at the point where the dialog asks for the groups means every model is treated alike, however its rows were put together.

The rule itself is short. groupBy collects rows under their room index and keeps their encounter order, so services within a room stay as delivered. The entries are then sorted by key, with a missing key treated as Int.MAX_VALUE so that it lands after every real room. I put shared services last because they belong to the whole reservation, and they read more naturally after the individual rooms than in the middle of them.

On the drawing side, setUpSummary now iterates over groups and a small addGroup function iterates over the rows of one group. Each applies the same test against lastIndex, so neither level leaves a trailing separator. addSeparator takes a betweenGroups flag that selects the alpha and decides whether the left margin is set. I keep the same background and height for both kinds, which means no new colour or dimension is needed. A heading per room would be clearer still, but it needs its own text resource, and the stronger line already answers the need.

The edge cases fall out of this without special handling. An empty list of rows gives no groups, so the loop adds nothing, just as the present loop does. A reservation with one room and no shared services gives a single group, so its order and its faint separators match what is drawn now. The same holds when no service has a room at all. A null price doesn't influence the grouping, because only the room index is consulted, and the row is passed on to addNewDetailRow with its price as before.

Models built with create are the case I want to be sure of. For example, a Stay entry at 300.0 followed by a Tax entry with a null price gives two rows and one separator at alpha 0.3 today. Under the new lines both rows have a null roomIndex, fall into one group, keep their order and get the same single faint, indented separator. The comment on create should say so, since it already promises the order of the pairs.

Both fragments that open this dialog for a reservation go through from and then newInstance, so they get the grouped view with no change on their side. The model travels as a parcelable, and an extra nullable Int is something Parcelize handles by itself. The header comment currently describes thin separators between rows as the whole layout, so it has to explain the grouping as well.

A test should pin groupByRoom first: the mixed example above must yield the groups for index 0, index 1 and no room, in that order, with Breakfast before Late checkout inside the first. It should also check that rows given with index 1 before index 0 come out ascending, that rows without a room form one group in their original order, and that an empty list yields no groups. If the dialog itself is tested, the useful invariant is that four rows still produce three separators, with the opaque ones only where the room changes.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog that lists labelled prices, one row per entry, with thin separators between rows.
+ * Shows a dialog that lists labelled prices, one row per entry. Rows are grouped by room: rooms come
+ * in ascending order and entries without a room come last. Faint separators divide the rows of one
+ * group, and opaque ones divide the groups.
  * Callers build a PriceSummaryModel, either from a reservation upsells summary or from label and
  * price pairs, and pass it to newInstance, which stores it as a parcelable argument.
  * onCreateDialog inflates the binding and reads the model back. onActivityCreated then makes the
@@ -29,6 +31,10 @@
 
 private const val KEY_PRICE_SUMMARY_DIALOG_MODEL = "KEY_PRICE_SUMMARY_DIALOG_MODEL"
 
+// Separators inside a group stay faint, so that the opaque ones between groups stand out.
+private const val ROW_SEPARATOR_ALPHA = 0.3f
+private const val GROUP_SEPARATOR_ALPHA = 1f
+
 class SimplePriceSummaryDialog : DialogFragment() {
 
     private lateinit var binding: DialogContentBinding
@@ -43,17 +49,22 @@
 
     /**
      * Builds one separator sized from the activity's dimens, adds it to the content layout through
-     * also, and returns it.
+     * also, and returns it. Between two rows of a group it is faint and indented. Between two groups
+     * it is opaque and has no left margin.
      */
-    private fun addSeparator(): View =
+    private fun addSeparator(betweenGroups: Boolean): View =
         View(context).apply {
             setBackgroundResource(R.color.tui_devide_list)
-            alpha = 0.3f
+            alpha = if (betweenGroups) GROUP_SEPARATOR_ALPHA else ROW_SEPARATOR_ALPHA
             layoutParams =
                 ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     requireActivity().dimen(AppResources.dimen.separatorHeight)
-                ).apply { leftMargin = requireActivity().dimen(AppResources.dimen.separatorMarginStart) }
+                ).apply {
+                    if (!betweenGroups) {
+                        leftMargin = requireActivity().dimen(AppResources.dimen.separatorMarginStart)
+                    }
+                }
         }.also(binding.contentLayout::addView)
 
     private fun initView() {
@@ -67,13 +78,24 @@
     private fun setUpSummary() = model?.run {
         binding.contentLayout.removeAllViews()
 
+        val groups = groupByRoom()
+        groups.forEachIndexed { index, group ->
+            addGroup(group)
+            // A single group, such as one room or a plain list of pairs, gets no group separator.
+            if (index < groups.lastIndex) addSeparator(betweenGroups = true)
+        }
+    }
+
+    /**
+     * Adds the rows of one group in their given order.
+     */
+    private fun addGroup(rows: List<PriceSummaryRow>) =
         rows.forEachIndexed { index, row ->
             addNewDetailRow(row.price, row.label)
             // Puts separators only between rows: three rows get separators after indices 0 and 1,
             // giving two in total.
-            if (index < rows.lastIndex) addSeparator()
+            if (index < rows.lastIndex) addSeparator(betweenGroups = false)
         }
-    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -97,11 +119,23 @@
     @Parcelize
     data class PriceSummaryRow(
         val label: String,
-        val price: Double?
+        val price: Double?,
+        // Zero-based index of the room the entry belongs to, or null when it belongs to no room.
+        val roomIndex: Int? = null
     ) : Parcelable
 
     @Parcelize
     data class PriceSummaryModel(val rows: List<PriceSummaryRow>) : Parcelable {
+
+        /**
+         * Splits the rows into one group per room, in ascending room order. Rows without a room form
+         * the last group. Within a group the rows keep the order they have in the model.
+         */
+        fun groupByRoom(): List<List<PriceSummaryRow>> =
+            rows.groupBy { it.roomIndex }
+                .entries
+                .sortedBy { it.key ?: Int.MAX_VALUE }
+                .map { it.value }
 
         companion object {
 
@@ -118,13 +152,18 @@
                 reservationUpsellsSummary: ReservationUpsellsSummary
             ): PriceSummaryModel {
                 val rows = reservationUpsellsSummary.additionalServices.map {
-                    PriceSummaryRow(getRowTitle(it, context), it.price)
+                    PriceSummaryRow(
+                        label = getRowTitle(it, context),
+                        price = it.price,
+                        roomIndex = it.roomIndex?.toInt()
+                    )
                 }
                 return PriceSummaryModel(rows)
             }
 
             /**
-             * Keeps the pairs in the given order, with the label first and the price second.
+             * Keeps the pairs in the given order, with the label first and the price second. The
+             * pairs carry no room, so they are shown as one group.
              */
             fun create(vararg entries: Pair<String, Double?>): PriceSummaryModel {
                 return PriceSummaryModel(entries.map { PriceSummaryRow(it.first, it.second) })
